A response body is read with one read call that asks for everything, followed by a retry loop, and that same loop is copied three times: for a whole body and for each part in split mode. While the body arrives, callers learn nothing about how far it has got, and a large download can only be cancelled between the stream's own reads. Image and service downloads should be able to show how much of the body has arrived. Cancellation should take effect regularly during a long body. A failed or truncated body should still fail exactly as it does today.

Today readResponse reads the 8-byte header, handles the mode byte and then reads a 24-bit length. It then fetches the body in one of two ways. Without splitParts it allocates body, calls dataInputStream.read(body, 0, length) once, and only falls into a loop when that single call returned fewer bytes. Inside the loop it checks cancelled before each further read. With splitParts it first reads a 7-bit-per-byte size prefix with single-byte reads. It then runs the same read-then-loop pattern twice, once for firstPart and once for secondPart. The three copies differ only in variable names.

Two things are missing. The first is any view of progress. The object knows the body length as soon as length is computed, and it knows how many bytes each read returned. None of this is kept anywhere a caller could look, and nothing tells anyone while the body arrives. The image task and the service action both call download on a worker and can only wait for the final array or null. The second is the granularity of cancellation. The first read of each part asks for the whole remaining length. How long such a call blocks is up to the stream, and cancelled is only consulted once that call returns short. The cancel method's comment already says a blocking read is not interrupted. That is unavoidable, but asking for a bounded chunk at a time at least keeps each blocking call small.

I want both things to come from one place. The three loops become a private readPart(in, buffer). It fills the buffer in reads of at most READ_CHUNK bytes, which I set to 4096, and checks cancelled before every read. After each read it adds the count to a new volatile bytesReceived and notifies the listener. It returns false on cancellation, so each call site turns that into the same null return the loops produce now. The call sites shrink to an allocation, one if and an assignment. Fixing the progress accounting in three hand-copied loops would just triple the chance of getting one of them wrong.

I keep the failure semantics exactly. In the present loop, a read that returns -1 lowers total by one and stops the loop, and the length check then throws IOException("Download failed"). A first read that returns 0 with a non-zero length skips the loop and fails the same check. In readPart, any read that returns 0 or less throws IOException("Download failed") at once. The message is the same and the outcome for callers is the same: download catches it and returns null. A blocking InputStream.read only returns 0 when asked for zero bytes, and readPart never asks for zero because the loop stops when total reaches buffer.length. So this check cannot fire on a healthy stream, and readPart cannot spin on a stream that keeps returning 0.

A zero-length part is the edge case that matters most in split mode, because the second part is often empty or tiny. With an empty buffer the while condition is false at once and readPart returns true without touching the stream. The present code calls read(body, 0, 0), gets 0, sees total equal to length and moves on, so the result is the same. Mode 3 and unknown modes end up with length 0 from the zeroed header bytes, and they also go through this path.

The progress state is two volatile ints. bytesReceived counts body bytes. bytesExpected holds the announced length, or -1 until the header has been parsed. Both are reset at the top of readResponse, right after the initial cancel check. This matters for the 307 path. The first call returns null with redirectUrl set, and the second call must start counting from zero, not carry over whatever the redirect response left. bytesExpected is assigned right after length is computed, and the listener is told once at that point with 0 received. That way an interface can switch from an indeterminate indicator to a bar before the first chunk arrives.

In split mode length covers the size prefix plus both parts. So the prefix bytes are counted as they are read, with one increment after each successful dataInputStream.read(). The listener is told once the prefix loop ends. Without this the counts would stop a few bytes short of bytesExpected. Take length 300 with the two-byte prefix 0x81 0x00, a 128-byte first part and a 170-byte second part. bytesReceived is 2 after the prefix, 130 after the first part and 300 after the second, which equals bytesExpected. Because every read is bounded by the space left in its buffer, and the three buffers add up to length, bytesReceived never exceeds bytesExpected.

For callers I add a nested ProgressListener interface with a single progress(request, received, expected) method and a public progressListener field, null by default. A field matches how the class is configured today: contentType, requestBody and referer are all public fields set before download. CLDC has no standard listener type to reuse. The listener runs on the downloading thread. If it threw, the exception would reach download's catch-all and a perfectly good response would come back as null. notifyProgress therefore catches RuntimeException and ignores it. This fits the class's habit of swallowing errors, but here the point is to protect the download, not to hide its failure. notifyProgress also copies the field into a local before testing it, so a caller that clears the listener from another thread cannot cause a null dereference between the test and the call.

For callers that would rather poll, getProgress returns a percentage. It returns -1 while bytesExpected is negative and 100 for an empty body. Otherwise it returns bytesReceived * 100 / bytesExpected computed in long, because 16777215 * 100 comes close to the int range and there is no reason to rely on that margin. For a 10000-byte plain body the present code issues one read for 10000 bytes and reports nothing. The new code reads 4096, 4096 and 1808 bytes, and getProgress moves through 0, 40, 81 and 100. If cancel is called during the second chunk, the loop sees the flag before the third read and the request returns null. Today, if the first read returned only part of the body, the loop would also check before its next read. But if that first read happened to deliver everything, the only remaining check is the one after the body.

setBaseUrl already resets the redirect and the cancel flag so the object can be reused. It now also puts bytesReceived back to 0 and bytesExpected back to -1, so a reused request does not report the previous body as finished before its own header arrives. The constructor initialises the same fields explicitly, in keeping with the way it lists every other field.

Nothing on the wire changes. The header layout, the mode handling, the "lversion" store write, the expiration calls, the 7-bit prefix with its "Invalid response length" and "Unexpected end of stream" errors and the redirect logic are all untouched. The result array has the same shape. Existing callers never set a listener, so they see no difference beyond a download that reacts to cancel sooner.

Comments need care. The class header mentions the chunked reads, the listener and that cancellation is also checked between chunks. It also says setBaseUrl resets progress. The comment in setBaseUrl is extended the same way. The old comments about read returning -1 and lowering total describe loops that no longer exist, so they go, and the plain-body call site gets a short note that a stream ending early fails the download.

A test should pin down several cases. A stream that delivers a body in small pieces must still produce the full array, and bytesReceived must end equal to bytesExpected. A stream that ends two bytes early must make download return null. In split mode the counts must include the prefix bytes. A listener that throws must not change the result. setting cancelled from inside the listener after the first chunk must make download return null. The existing test that only sets requestBody keeps compiling unchanged.

@@ -3,9 +3,11 @@
  * application-supplied suffix, and parses a binary response. The response starts with an 8-byte
  * header holding a protocol version, a 24-bit user id, 3 version bytes stored as "lversion", and a
  * mode byte that drives expiration handling. After that come a 24-bit body length and the body,
- * returned whole or split into two parts. download follows one 307 redirect. cancel sets a
- * volatile flag that readResponse checks between blocking steps, returning null. setBaseUrl resets
- * that flag and the redirect so the object can be reused.
+ * returned whole or split into two parts. The body is read in chunks, and after each chunk the
+ * byte counts are updated and an optional ProgressListener is told. download follows one 307
+ * redirect. cancel sets a volatile flag that readResponse checks between blocking steps and
+ * between chunks, returning null. setBaseUrl resets that flag, the redirect and the progress so
+ * the object can be reused.
  */
 package unnamed;
 
@@ -40,6 +42,33 @@
     public String[] headers;
     public int headerCount;
     public HttpConnection connection;
+    /**
+     * Body bytes received so far by the current request, including the size prefix in split mode.
+     */
+    public volatile int bytesReceived;
+    /**
+     * Body length announced by the response header, or -1 until the header has been read.
+     */
+    public volatile int bytesExpected;
+    /**
+     * Told once the body length is known and after every chunk; null means nobody is told.
+     */
+    public ProgressListener progressListener;
+    /**
+     * Largest number of bytes asked of the stream in one read, so cancel and progress are looked
+     * at regularly even for a large body.
+     */
+    private static final int READ_CHUNK = 4096;
+
+    /**
+     * Receives body progress. It is called on the thread that runs download, so it should return
+     * quickly; an exception thrown by it is ignored and does not fail the download.
+     */
+    public interface ProgressListener {
+
+        void progress(HttpRequest request, int received, int expected);
+
+    }
 
     public HttpRequest() {
         this.contentType = "application/mil";
@@ -51,6 +80,9 @@
         this.headers = new String[16];
         this.headerCount = 0;
         this.connection = null;
+        this.bytesReceived = 0;
+        this.bytesExpected = -1;
+        this.progressListener = null;
     }
 
     /**
@@ -82,6 +114,9 @@
             if (this.cancelled) {
                 return null;
             }
+            // Each request, including the second one after a redirect, counts from zero.
+            this.bytesReceived = 0;
+            this.bytesExpected = -1;
             String urlSuffix = MIDPMoblet.getInstance().getUrlAddition();
             // redirectUrl takes precedence over baseUrl, and the suffix is appended to either.
             this.connection = (HttpConnection) Connector.open(String.valueOf(this.redirectUrl != null ? this.redirectUrl : this.baseUrl) + urlSuffix);
@@ -206,29 +241,15 @@
             }
             // A 24-bit unsigned length, at most 16777215. Bytes 0x00 0x01 0x00 give 256.
             final int length = ((header[pos++] << 16) & 0xFF0000) | ((header[pos++] << 8) & 0xFF00) | (header[pos++] & 0xFF);
+            this.bytesExpected = length;
+            this.notifyProgress();
             byte[][] result;
             if (!splitParts) {
                 result = new byte[1][];
                 final byte[] body = new byte[length];
-                // If the stream ends at once, read returns -1, the loop is skipped and the length
-                // check fails.
-                int read = dataInputStream.read(body, 0, length);
-                int total = read;
-                if (total != length) {
-                    // read may return fewer bytes than asked. A stream that ends first fails the
-                    // download.
-                    while (read > 0) {
-                        if (this.cancelled) {
-                            return null;
-                        }
-                        read = dataInputStream.read(body, total, length - total);
-                        // A -1 from read lowers total by one and ends the loop, and the check
-                        // after it then fails.
-                        total += read;
-                    }
-                    if (total != length) {
-                        throw new IOException("Download failed");
-                    }
+                // A stream that ends before length bytes fails the download.
+                if (!this.readPart(dataInputStream, body)) {
+                    return null;
                 }
                 result[0] = body;
             }
@@ -248,6 +269,8 @@
                     if (value == -1) {
                         throw new RuntimeException("Unexpected end of stream");
                     }
+                    // The prefix is part of length, so it counts towards the progress.
+                    ++this.bytesReceived;
                     // Example: bytes 0x81 0x00 give 1, then (1<<7)|0 = 128, and the loop stops
                     // because 0x00 has no high bit, so firstLength is 128 and prefixBytes is 2.
                     // Each step rejects a size that overflows or exceeds what remains of length.
@@ -256,38 +279,17 @@
                         throw new IOException("Invalid response length");
                     }
                 } while ((value & 0x80) != 0x0);
+                this.notifyProgress();
                 final byte[] firstPart = new byte[firstLength];
-                int firstRead = dataInputStream.read(firstPart, 0, firstLength);
-                int firstTotal = firstRead;
-                if (firstTotal != firstLength) {
-                    while (firstRead > 0) {
-                        if (this.cancelled) {
-                            return null;
-                        }
-                        firstRead = dataInputStream.read(firstPart, firstTotal, firstLength - firstTotal);
-                        firstTotal += firstRead;
-                    }
-                    if (firstTotal != firstLength) {
-                        throw new IOException("Download failed");
-                    }
+                if (!this.readPart(dataInputStream, firstPart)) {
+                    return null;
                 }
                 result[0] = firstPart;
                 // The second part takes the rest: with length 300, a 2-byte prefix and a 128-byte
                 // first part it gets 170 bytes.
                 final byte[] secondPart = new byte[length - firstLength - prefixBytes];
-                int secondRead = dataInputStream.read(secondPart, 0, secondPart.length);
-                int secondTotal = secondRead;
-                if (secondTotal != secondPart.length) {
-                    while (secondRead > 0) {
-                        if (this.cancelled) {
-                            return null;
-                        }
-                        secondRead = dataInputStream.read(secondPart, secondTotal, secondPart.length - secondTotal);
-                        secondTotal += secondRead;
-                    }
-                    if (secondTotal != secondPart.length) {
-                        throw new IOException("Download failed");
-                    }
+                if (!this.readPart(dataInputStream, secondPart)) {
+                    return null;
                 }
                 result[1] = secondPart;
             }
@@ -312,17 +314,71 @@
         }
     }
 
+    /**
+     * Fills buffer from the stream in reads of at most READ_CHUNK bytes, adding each read to
+     * bytesReceived and telling the listener. Returns false when the request is cancelled between
+     * reads. A stream that ends first, or a read that returns no bytes, fails with "Download
+     * failed". An empty buffer reads nothing and returns true.
+     */
+    private boolean readPart(final DataInputStream in, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            if (this.cancelled) {
+                return false;
+            }
+            final int wanted = Math.min(READ_CHUNK, buffer.length - total);
+            final int read = in.read(buffer, total, wanted);
+            if (read <= 0) {
+                throw new IOException("Download failed");
+            }
+            total += read;
+            this.bytesReceived += read;
+            this.notifyProgress();
+        }
+        return true;
+    }
+
+    private void notifyProgress() {
+        final ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.progress(this, this.bytesReceived, this.bytesExpected);
+        }
+        catch (RuntimeException ex) {
+            // A failing listener must not turn a good download into a failed one.
+        }
+    }
+
+    /**
+     * Percentage of the body received, 0 to 100, or -1 while the body length is not yet known.
+     * An empty body counts as complete.
+     */
+    public final int getProgress() {
+        final int expected = this.bytesExpected;
+        if (expected < 0) {
+            return -1;
+        }
+        if (expected == 0) {
+            return 100;
+        }
+        return (int) ((this.bytesReceived * 100L) / expected);
+    }
+
     public final void cancel() {
         // Only sets the flag. A blocking read in progress is not interrupted here.
         this.cancelled = true;
     }
 
     public final void setBaseUrl(final String baseUrl) {
-        // Clears the redirect and the cancel flag, so a request that was cancelled earlier can be
-        // used again.
+        // Clears the redirect, the cancel flag and the progress, so a request that was cancelled
+        // or completed earlier can be used again.
         this.baseUrl = baseUrl;
         this.redirectUrl = null;
         this.cancelled = false;
+        this.bytesReceived = 0;
+        this.bytesExpected = -1;
     }
 
     public final void addHeader(final String name, final String value) {
